Fragments built on the lazy base class lose their on-screen state whenever their view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, typed text, checked boxes and scroll positions in the real layout come back empty. The framework restores view state while only the preview is in the root. The real layout is inflated later, on resume, and gets nothing. The real layout should come back as the user left it, in every case where the view is recreated, without each subclass having to save that state itself.

Today onCreateView returns a bare FrameLayout named root, holding at most a preview, and keeps the incoming bundle in savedState. Only on the first onResume does onCreateViewLazy run, and a subclass then calls setContentView, which clears root and inflates the real layout into it. That timing is the whole point of the class, but it also means the real layout exists only after the moment when Android puts view state back.

The fragment framework saves the view hierarchy of its view through the usual id-keyed mechanism. It restores it in onViewStateRestored, which comes after onCreateView and before onStart, and therefore before onResume. At that moment root holds only the preview. Any state saved for the ids of the real layout, such as EditText text, a CheckBox, or a ScrollView or RecyclerView position, has no matching view and is dropped. When onResume later inflates the layout, it starts out empty. Subclasses do get savedState passed into onCreateViewLazy, but that carries only what they wrote themselves in onSaveInstanceState, not the automatic view state.

Take a subclass whose layout has an EditText with an id, holding "abc", and rotate the device. Now the framework probably saves the "abc" state under that id, restores it against a root that contains only the preview, and finds nothing. onResume inflates a fresh EditText, and it shows an empty field. After my change the base class keeps its own copy of the root's hierarchy state. Right after the lazy build it restores that copy onto root, and the field shows "abc" again. The same holds for a fragment that was replaced and comes back from the back stack. There onCreateView receives a null bundle and the framework's own copy is again applied to the preview.

I could tell every subclass to save and restore its widgets by hand through savedState, but that repeats the same work in each fragment and misses widgets nobody thinks about. I could also try to delay the framework's own restore, but its saved view state lives inside Fragment and is not reachable from here. So I handle it in the base class with the same tools the framework uses: root.saveHierarchyState into a SparseArray of Parcelable, and root.restoreHierarchyState from it. root itself has no id, so this walks only its children, which is exactly the real layout.

The state needs one field, lazyViewState, holding the last known hierarchy state until the next lazy build uses it. It is filled in two ways. In onDestroyView, when the lazy build has happened, I save root's state before onDestroyViewLazy runs, because a subclass may tear parts of the view down there. In onCreateView, if the incoming bundle carries the state under the class's own key, I take it into the field. I leave the field alone when the bundle lacks it, which is the back stack case, where the bundle is null and the field still holds what onDestroyView kept. In onSaveInstanceState I write the current hierarchy when the lazy build is live. Otherwise I write whatever the field holds, so that a fragment saved while sitting on the back stack, or while its view exists but was never resumed, still passes the earlier state on rather than losing it.

Restoring happens in onResume directly after onCreateViewLazy and before onResumeLazy. By then the subclass has called setContentView, and its resume hook sees the restored widgets. After restoring I clear the field so a stale copy is never applied twice. When lazyCreated is true, root is always set, because it is assigned in onCreateView before any resume. So the save helper can use root without further checks.

Some edge cases remain. A preview that reuses ids from the real layout may still receive the framework's restore, as it does today, and that is harmless. Widgets without ids are not saved by the hierarchy mechanism at all, which matches normal Android behaviour. The fragment's own save and restore still run unchanged, so nothing a subclass relies on now is lost. savedState still goes to onCreateViewLazy exactly as before. The bundle gains one entry under a key that is private to this class. It lives only in saved instance state, never on a server or on disk in a lasting format.

The new code needs android.os.Parcelable and android.util.SparseArray as imports. It needs a private key constant, the field, a small private helper that saves root's hierarchy into a new SparseArray, and an override of onSaveInstanceState that calls super first. I keep the existing style, with no annotations on the overridden parameters, as in onCreateView. Public names and behaviour that callers use, such as setContentView, findViewById, getDParams and isAdmin, stay as they are.

A test should rotate a host activity with a lazy subclass that has text in an EditText and check that the text survives once the fragment resumes. A second test should replace the fragment, pop the back stack and check the same. A third should save the activity while the fragment is on the back stack, recreate it, pop the fragment and confirm the state still arrives. Finally, a fragment that is never resumed between two saves should still carry the original state through.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public String queryCunMId;
     private FrameLayout root;
     private Bundle savedState;
+    private static final String LAZY_VIEW_STATE = "DLazyFragment:lazyViewState";
+    /**
+     * The view state of the real layout, kept until the next lazy build can restore it. The
+     * fragment's own restore runs while root holds only the preview, so it never reaches that
+     * layout.
+     */
+    private SparseArray<Parcelable> lazyViewState;
     /**
      * This flag makes the lazy build happen once per view instance and is reset in onDestroyView.
      */
@@ -46,6 +55,12 @@
         this.inflater = inflater;
         // Saved so that the lazy build, which happens later in onResume, still gets the state.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(LAZY_VIEW_STATE);
+            if (state != null) {
+                lazyViewState = state;
+            }
+        }
         root = new FrameLayout(inflater.getContext());
         View preview = getPreviewLayout(inflater, root);
         if (preview != null) {
@@ -64,6 +79,11 @@
         if (!lazyCreated) {
             lazyCreated = true;
             onCreateViewLazy(savedState);
+            // The real layout exists only now, so the kept view state is applied here.
+            if (lazyViewState != null) {
+                root.restoreHierarchyState(lazyViewState);
+                lazyViewState = null;
+            }
         }
         onResumeLazy();
     }
@@ -86,9 +106,27 @@
         // tear down what it never set up.
         if (lazyCreated) {
             lazyCreated = false;
+            // Saved before the subclass tears anything down, for the next lazy build.
+            lazyViewState = saveLazyViewState();
             onDestroyViewLazy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy build, or after the view is gone, the last known state is passed on.
+        SparseArray<Parcelable> state = lazyCreated ? saveLazyViewState() : lazyViewState;
+        if (state != null) {
+            outState.putSparseParcelableArray(LAZY_VIEW_STATE, state);
+        }
+    }
+
+    private SparseArray<Parcelable> saveLazyViewState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        return state;
     }
 
     protected void onDestroyViewLazy() {
